The only way to choose the video orientation of an ad request today is indirectly, through the progress-indicator setting: progress shown means vertical video, progress hidden means horizontal. A caller who wants a vertical video without a progress bar, or a horizontal one with it, cannot ask for that. The config should let callers state the orientation outright, reject values that are not one of the two known orientations, and let them drop that choice again. Requests that never set it must keep exactly the orientation they get now.

Right now `getVideoOrientation()` has no state of its own. It reads `showProgress` and returns `AdRequest.VIDEO_ORIENTATION_VERTICAL` when it is true and `AdRequest.VIDEO_ORIENTATION_HORIZONTAL` when it is false. The interaction-ad path passes this value straight into the `AdRequest.Builder` through `orientation(config.getVideoOrientation())`. As a result, the progress-bar flag and the orientation of the requested video are one setting. Nothing in `setShowProgress` hints at this. Its body only stores the flag and calls `markDirty()`. A caller who turns off the progress bar therefore switches to horizontal video without knowing it.

`setVertical` looks like it could be the answer, but it only writes `adType` (5 or 4) and never touches orientation. Its Javadoc talks about the ad type alone, which is accurate. I do not want to change what `setVertical` does. Existing code may call it only to pick the ad type, and the helper branches on `getAdType() == 5` separately from orientation. Tying the two together would quietly change requests for those callers.

I will add an explicit orientation that overrides the fallback. Two primitive fields hold it: `videoOrientation` and `videoOrientationSet`. I considered using a sentinel such as -1 in one int field. I do not know the numeric values behind the `AdRequest` constants, so a sentinel could collide with a real value. A boxed `Integer` would work too, but the class stores its int and boolean settings as primitives, and a separate boolean keeps to that style. Both fields default to 0 and false, so a freshly built config behaves exactly as it does now.

`setVideoOrientation(int)` accepts only the two `AdRequest` constants and throws `IllegalArgumentException` with the rejected value for anything else. Silently passing an unknown number to the SDK builder would push the failure far away from the mistake. It stores the value, sets the flag, calls `markDirty()` like many setters here, and returns `this` for chaining. `clearVideoOrientation()` resets both fields so the getter follows `showProgress` again. `clearUrls()` is already a precedent for this kind of reset method. `hasVideoOrientation()` lets callers tell an explicit choice apart from the derived one, which a getter returning an int cannot show.

`getVideoOrientation()` first checks `videoOrientationSet` and returns the stored value if it is set. Otherwise it falls through to the unchanged ternary on `showProgress`. Its Javadoc has to say this, because the current comment ("Maps showProgress to...") would no longer be the whole truth.

Two comments need attention beyond the getter. `setShowProgress` has no Javadoc at all, and its side effect on orientation is the awkward part, so I am adding one that says the flag decides orientation only when no explicit orientation was given. `setVertical` gets one more sentence saying it does not change the video orientation and pointing to the new setter. Its name suggests otherwise, and that would be the first thing someone tries.

Here is an example. Take a config built with `new AdRequestConfig().setShowProgress(false)`. With the present lines, `getVideoOrientation()` returns `VIDEO_ORIENTATION_HORIZONTAL`, and no call can make it vertical while keeping the progress bar hidden. With the new lines, `new AdRequestConfig().setShowProgress(false).setVideoOrientation(AdRequest.VIDEO_ORIENTATION_VERTICAL)` returns `VIDEO_ORIENTATION_VERTICAL`, and `isShowProgress()` still reports false. A plain `new AdRequestConfig()` returns `VIDEO_ORIENTATION_VERTICAL` both before and after, because `showProgress` defaults to true and the flag defaults to false. The interaction-ad path, which builds its config with only `setSourceName`, therefore sends the same orientation as today.

Some edge cases. Calling `setVideoOrientation` and then `setShowProgress` in any order leaves the explicit orientation in place, because the override is checked first. Passing something like `7` throws, and the config is left exactly as it was, since the check runs before any field is written. Calling `clearVideoOrientation()` on a config that never had an orientation changes nothing observable. `setUrls` and `clearUrls` reset the ready and finished state, but they are about URLs, so they leave orientation alone. I do not want the existing `setUrls(null, null)` call in the helper to wipe a caller's orientation.

Nothing outside this class has to change. Every existing call site keeps compiling and gets the same values. The only new behaviour a caller can notice is three new public methods and the exception from the setter on bad input. No stored format or server-facing value changes. The same two constants reach the builder as before, just chosen differently.

A test should check several things. A default config still reports vertical. `setShowProgress(false)` alone still reports horizontal. An explicit orientation wins over either value of `showProgress`, and `hasVideoOrientation()` turns true after it is set. `clearVideoOrientation()` brings back the `showProgress` mapping and turns `hasVideoOrientation()` false. An unsupported value throws `IllegalArgumentException` and leaves `hasVideoOrientation()` false. It should also confirm that `setVertical(true)` still only sets `getAdType()` to 5 and does not affect the orientation.

@@ -60,6 +60,10 @@
     
     private String subtitle;
     
+    private int videoOrientation;
+    
+    private boolean videoOrientationSet;
+    
     public AdRequestConfig() {
         markDirty();
     }
@@ -155,6 +159,7 @@
     
     /**
      * Sets the ad type to {@code 5} for vertical and {@code 4} otherwise.
+     * It does not change {@link #getVideoOrientation()}; use {@link #setVideoOrientation(int)} for that.
      *
      * @param vertical {@code true} for a vertical layout, otherwise {@code false}.
      * @return this instance for chaining
@@ -165,6 +170,13 @@
         return this;
     }
     
+    /**
+     * Shows or hides the progress indicator. Unless an explicit orientation was given through
+     * {@link #setVideoOrientation(int)}, this flag also decides {@link #getVideoOrientation()}.
+     *
+     * @param show {@code true} to show the progress indicator
+     * @return this instance for chaining
+     */
     public AdRequestConfig setShowProgress(boolean show) {
         this.showProgress = show;
         markDirty();
@@ -217,10 +229,44 @@
     }
     
     /**
-     * Maps {@code showProgress} to the vertical or horizontal video orientation constant.
+     * Returns the orientation set through {@link #setVideoOrientation(int)}, or otherwise maps
+     * {@code showProgress} to the vertical or horizontal video orientation constant.
      */
     public int getVideoOrientation() {
+        if (videoOrientationSet) {
+            return videoOrientation;
+        }
         return showProgress ? AdRequest.VIDEO_ORIENTATION_VERTICAL : AdRequest.VIDEO_ORIENTATION_HORIZONTAL;
+    }
+    
+    /**
+     * Sets the video orientation independently of {@code showProgress}.
+     *
+     * @param orientation {@link AdRequest#VIDEO_ORIENTATION_VERTICAL} or {@link AdRequest#VIDEO_ORIENTATION_HORIZONTAL}
+     * @return this instance for chaining
+     * @throws IllegalArgumentException if the value is neither orientation constant
+     */
+    public AdRequestConfig setVideoOrientation(int orientation) {
+        if (orientation != AdRequest.VIDEO_ORIENTATION_VERTICAL
+                && orientation != AdRequest.VIDEO_ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("Unsupported video orientation: " + orientation);
+        }
+        this.videoOrientation = orientation;
+        this.videoOrientationSet = true;
+        markDirty();
+        return this;
+    }
+    
+    /**
+     * Drops an explicit orientation so that {@link #getVideoOrientation()} follows {@code showProgress} again.
+     *
+     * @return this instance for chaining
+     */
+    public AdRequestConfig clearVideoOrientation() {
+        this.videoOrientation = 0;
+        this.videoOrientationSet = false;
+        markDirty();
+        return this;
     }
     
     public AdRequestConfig setSkippable(boolean skippable) {
@@ -343,6 +389,10 @@
         return subtitle;
     }
     
+    public boolean hasVideoOrientation() {
+        return videoOrientationSet;
+    }
+    
     public AdRequestConfig setDelay(int delay) {
         this.delay = delay;
         markDirty();
